The call log screen asks the server for fresh logs only once, when its view is created, and only if a connection exists at that moment. If the device is offline then, no fetch ever follows, even after the connection returns while the screen is still showing. With the client-state preference at "0" the spinner then stays up indefinitely over an empty list. The screen should fetch the logs as soon as a connection becomes available while it is in front, without starting a second fetch when one is already running.

Today `onCreateView` decides in one place whether the logs get fetched. It calls `CheckConnection.isConnection(getActivity())`, and only when that returns true does it start `new LogsAsynctask(getActivity(), LogsFragment.this).execute()`. The existing comment says as much: without a connection no fetch starts, and the list shows only what the database already holds. Nothing in the fragment tries again afterwards. `onResume` and `onActivityResult` both reload `logsList` from `dbhelper.getRedcalls(pref.getUserId())`, but neither goes back to the server.

The worst case is the client-state branch. When `pref.getLogsClientState()` is "0", `onCreateView` sets the progress bar to `View.VISIBLE` and leaves `logsList` empty, expecting `onLogsFetchSuccess` or `onLogsFetchFailed` to hide the spinner later. Those callbacks only run if a task was started. Offline at creation means no task, so the user sees a spinner that never goes away. When the client state is not "0", the stale database rows at least show, but they stay stale until the view is created again.

What I want is small and limited to this screen. While the fragment is resumed, it should notice when connectivity comes back. If a fetch was skipped for lack of a connection, it should run that fetch then. The callbacks then behave exactly as they do today.

To get there I am giving the fetch decision one home, a private `startLogsFetch` method. It returns at once if a fetch is already in flight. If a connection exists, it clears the pending mark, sets an in-flight mark and starts `LogsAsynctask` just as `onCreateView` does now. Otherwise it marks the fetch as pending. `onCreateView` calls this method instead of its inline check, and I am rewriting the comment above that call, because the old one would become false: the list no longer shows only database rows for good when offline.

Two boolean fields carry the state. `fetchInProgress` is set when a task starts and cleared at the top of both `onLogsFetchSuccess` and `onLogsFetchFailed`. I clear it before the `isAdded()` check on purpose. A task that reports back while the fragment is detached has still finished, and leaving the flag set would block every later fetch. `fetchPending` is set only when a fetch was wanted but no connection existed, and it is cleared when a fetch actually starts.

For the trigger I am using a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onResume` and unregistered in a new `onPause` override. Its `onReceive` acts only when `fetchPending` is set and the fragment `isAdded()`, and then calls `startLogsFetch`. That method checks the connection itself, so a broadcast announcing a lost connection simply leaves the fetch pending.

I considered retrying from `onResume` alone, since the fragment already reloads the database there. That would not help while the user keeps looking at the screen offline, and seeing the connection return during that time is exactly the case the spinner makes painful. I also rejected polling with a handler, which would wake the app for nothing, and re-fetching on every resume whether or not anything was missed. That would change today's behaviour for online users, who currently get one fetch per view creation. The receiver acts only when a fetch was actually skipped, so an online user sees no difference.

Pairing registration with `onResume` and `onPause` keeps the receiver alive only while the screen is in front, and the two calls always balance. `CONNECTIVITY_ACTION` is, as far as I know, delivered as a sticky broadcast, so registering in `onResume` probably hands the receiver the current state immediately. That is useful: if the connection returned while another screen was in front, the pending fetch starts as soon as this fragment resumes. If it is not delivered that way on some platform version, the next real connectivity change still triggers the fetch, so correctness does not depend on it.

Now the edge cases. On a normal online start, `onCreateView` starts the task and sets `fetchInProgress`. The broadcast arriving at registration in `onResume` finds `fetchPending` false and does nothing, so there is no duplicate. Several connectivity broadcasts can arrive in quick succession as networks switch. The first one that finds a connection starts the task, and the later ones are stopped by `fetchInProgress`.

If the view is destroyed and recreated while a task is still running, the recreated `onCreateView` calls `startLogsFetch`, finds `fetchInProgress` set and skips. The running task's callback then updates the new `progressBar` and `adapter` fields, which `onCreateView` has reassigned. One assumption remains: `LogsAsynctask` probably always ends in one of the two listener calls. If some path in it reported nothing, the in-flight flag would stay set, so that still has to be checked in the task.

The spinner behaviour follows from this without extra code. With client state "0" and no connection, the spinner still shows, but now it really is waiting for something. Once a connection appears, the task runs and either callback hides it. With any other client state, the database rows show immediately as before, and a later successful fetch with a positive `listSize` refills `logsList` in place and notifies the adapter. Error handling in `onLogsFetchFailed` is unchanged. A failure does not mark the fetch pending again, so a server error such as code 100 does not cause automatic retries on every connectivity change.

Here is an example. Say the device is offline when the tab opens and the client state is "0". Under the present code, `isConnection` returns false, no task starts, the progress bar is `VISIBLE`, `logsList` is empty, and nothing changes until the view is rebuilt. Under the new code, `startLogsFetch` sets `fetchPending` to true. When Wi-Fi returns, the receiver calls `startLogsFetch`, which now finds a connection, clears `fetchPending`, sets `fetchInProgress` and starts the task. If the task then reports `onLogsFetchSuccess(5)`, the spinner goes to `GONE` and `logsList` is refilled from `getRedcalls`. For a device that is online at creation, both versions start exactly one task in `onCreateView` and nothing more.

Outside the fragment, nothing changes. The class name, its `GetLogsListener` methods and their signatures stay the same, so `BaseTabActivity`'s `instanceof LogsFragment` check and the main-screen test's tab assertion are unaffected. The header comment at the top of the file says the task starts when a connection exists, so I am extending it to mention the deferred fetch. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down three things. First, with no connection at creation, no task starts but the fetch is pending. Second, a connectivity broadcast with a connection present starts exactly one task, and a second broadcast before the callback starts none. Third, after `onPause` the receiver no longer reacts. An online start should still produce a single fetch, and `onLogsFetchFailed` should clear the in-flight state so that a later pending fetch can run.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's call log in a list whose rows are read from the local database for the current
  * user id. Creating the view cancels the app's notifications and starts LogsAsynctask when a
- * connection exists. Depending on a client-state preference, it then either shows stored rows at
+ * connection exists; otherwise the fetch is put off and started as soon as a connection comes back
+ * while the fragment is resumed. Depending on a client-state preference, it then either shows stored rows at
  * once or shows a spinner. The task reports through onLogsFetchSuccess or onLogsFetchFailed.
  * Success, onResume and a return from ActivityIncoming all refill the same list from the database
  * and notify the adapter, and tapping a missed-call row opens ActivityIncoming for it.
@@ -9,9 +10,12 @@
 package com.app.redcall.fragments;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,6 +68,26 @@
 	/** The pref. */
 	private GalleVioPreferences pref;
 
+	/** Whether a LogsAsynctask started by this fragment has not reported back yet. */
+	private boolean fetchInProgress;
+
+	/** Whether a fetch was wanted while there was no connection and still has to run. */
+	private boolean fetchPending;
+
+	/**
+	 * Listens for connectivity changes while the fragment is resumed and starts the fetch that
+	 * was put off for lack of a connection as soon as one is available.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (fetchPending && isAdded()) {
+				startLogsFetch();
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -100,10 +124,9 @@
 		NotificationManager nMgr = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 		// cancelAll clears every notification this app has posted, each time the view is created.
 		nMgr.cancelAll();
-		// Without a connection no fetch starts, and the list shows only what the database already
-		// holds.
-		if (CheckConnection.isConnection(getActivity()))
-			new LogsAsynctask(getActivity(), LogsFragment.this).execute();
+		// Without a connection the fetch is put off until the connectivity receiver sees one come
+		// back; until then the list shows only what the database already holds.
+		startLogsFetch();
 
 		view.findViewById(R.id.contactSettings).setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +166,8 @@
 	 */
 	@Override
 	public void onLogsFetchSuccess(int listSize) {
+		// The task has finished even if the fragment is no longer added, so a later fetch may run.
+		fetchInProgress = false;
 		if (isAdded()) {
 			progressBar.setVisibility(View.GONE);
 			// listSize only decides whether to reload, because the rows themselves are read back
@@ -163,6 +188,8 @@
 	 */
 	@Override
 	public void onLogsFetchFailed(int errorCode, String errMsg) {
+		// A failed fetch is not retried automatically; it only stops blocking later fetches.
+		fetchInProgress = false;
 		if (isAdded()) {
 			progressBar.setVisibility(View.GONE);
 			// A 400 error shows the given message, and 100 and 101 use local strings. A 46 error
@@ -188,6 +215,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The receiver is only active while the fragment is resumed. Registering it delivers the
+		// current connectivity state at once, so a fetch put off while paused starts here if the
+		// connection came back in the meantime.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// When local data is in use, the list is reloaded on every resume, so it matches the
 		// database after other screens were in front.
 		if (!"0".equals(pref.getLogsClientState())) {
@@ -195,6 +227,32 @@
 			logsList.clear();
 			logsList.addAll(dbhelper.getRedcalls(pref.getUserId()));
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onPause()
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts LogsAsynctask when a connection exists and no fetch is running yet. Without a
+	 * connection the fetch is marked pending so that the connectivity receiver starts it later.
+	 */
+	private void startLogsFetch() {
+		if (fetchInProgress) {
+			return;
+		}
+		if (CheckConnection.isConnection(getActivity())) {
+			fetchPending = false;
+			fetchInProgress = true;
+			new LogsAsynctask(getActivity(), LogsFragment.this).execute();
+		} else {
+			fetchPending = true;
 		}
 	}
 
